The notification log tests leave several of the screen's cases unchecked. Nothing shows that a user's log holds only the notifications addressed to that user, or that each user's seen count is kept apart. A user with no notifications cannot be tested at all, because the shared helper waits for a loaded row that never arrives. Only half of the request answers are covered: accepting a circle request and rejecting a participation. The opposite answers are not. These cases should be covered so that mistakes in filtering, in the empty state or in answering requests are caught.

Each test in this class builds its own accounts, writes notifications into the shared Store while holding its lock, signs a user in and opens NotificationLogActivity through the open helper. That helper waits until the progress bar is GONE and the notifications list is not empty. Its own comment says this only works for a user who already has notifications, and that for anyone else the condition never becomes true. So the empty log, which the screen has to handle, cannot be reached from this class today. The only time tv_no_data is checked is at the end of the answering test, after rows have been removed one by one. The freshly opened empty log is never checked.

What I want is a second way to open the screen, for a user with nothing to show. It should do the same sign-in and Robolectric setup as open, but wait for a different end state: the progress bar GONE and tv_no_data VISIBLE. I am adding it as a separate helper rather than loosening open. Every existing test relies on open returning only after the first page has arrived. If open waited only for the progress bar, a test could read rows before they are bound. I also update open's comment to point at the new helper, because "the condition never becomes true" is still true of open but no longer means the case cannot be tested.

The new empty-log test uses a fresh account whose email no other test uses. That matters here more than anywhere, because the store is shared and an email reused by another test could bring rows in. After opening, the test checks three things. The notifications list is empty. The RecyclerView's adapter reports zero items, which confirms the list widget itself is empty and not just the activity's field. Inside synchronized(store), the user's notificationsSeen is 0. The existing listing test shows that opening the log sets the seen count to the user's full total, 13 in that test. For a user with nothing, that total should be 0. A screen that wrote a stale or default value would show up here.

The second gap is filtering. Every existing test writes notifications only to the signed-in user. A screen that listed every notification in the store, or matched on the sender instead of the recipient, would pass all of them, so long as no other test's rows happened to appear. I am adding a test with two accounts, Ida and Ned, whose notifications go in both directions. Ida is told one CIRCLE_RESPONSE from Ned. Ned is told a CIRCLE_RESPONSE and then a CIRCLE_REQUEST, both from Ida.

Since tell stores the type followed by " from " and the sender's first name, I can state the expected rows exactly. Opening Ida's log should give exactly one row, "Response For Circle Request from Ned". At that point Ida's seen count is 1 and Ned's is still 0, because only Ida's log has been opened. Opening Ned's log afterwards should give two rows, newest first: "Circle Request For Add Mate from Ida", then "Response For Circle Request from Ida". Ned's seen count becomes 2 and Ida's stays 1. If the screen ignored the recipient, Ida's list would have three rows and the equality check on messages would fail.

Both users in that test do have notifications, so open is the right helper for both. The second activity is opened while the first still exists. That is harmless because Backend.signedIn switches the user before the new activity is built, and each activity keeps its own list. The CIRCLE_REQUEST told to Ned carries action id "3" with no real circle record behind it. That is fine, because the test only reads the text and never presses its buttons.

The third gap is in answering requests. answersCircleAndParticipationRequestsFromTheirRows accepts the circle request and rejects the participation, then checks that the record status becomes "2" in both cases. The other two answers, rejecting a circle request and accepting a participation, are never exercised. A handler that sent the same call for both buttons would pass that test unchanged. The known values point at exactly that risk: accepting a circle record and rejecting a participation both end in status "2". So a test has to show that the other button leaves a different mark.

The mirror test builds the same two real records as the existing one, with addCircleMate(asker, "2", me) and participate(mingle, joiner, "0"). It also captures each record's status inside the lock before anything is pressed. It then rejects the circle request in row 1. Newest first, the participation told last is row 0 and the circle request is row 1, as the existing test's message assertion shows. Once the list has shrunk to one row, the test checks that the remaining message is "Mingle Participation from Jo". That pins down which row was removed, not just that one was. It also checks that the circle record's status has changed from its starting value and is not "2", the value acceptance gives.

Next it accepts the participation, now in row 0, and waits for the list to be empty. The participation's status must have changed and must not be "2", since that is what rejection gives. The last notification in the store must be addressed to the joiner. Rejection already notifies the joiner, and accepting very probably does too, because the screen's answer paths look symmetric. That is an expectation I want the test to hold the screen to. Finally, tv_no_data must be VISIBLE, as in the existing test.

I considered asserting exact status codes for the reject-circle and accept-participation cases. Nothing in this class states what they are, and guessing them would tie the test to numbers I cannot justify from what is here. Comparing against the captured starting value and against "2" is enough to catch a button wired to the wrong action or to nothing. One caveat: if the backend deleted a rejected record instead of updating it, the held object's status would not change. That still has to be checked against the Store, but a status update looks far more likely given how acceptance is asserted now.

I am also sharpening the existing answering test at one point. Right after the message order is checked, both rows are requests. Today the class checks that ll_request is VISIBLE only in the listing test, on row 11, loaded by the second page, and row 9, loaded by the first, both read after scrolling. Asserting it for rows 0 and 1 here makes sure the buttons this test is about to tap are really shown on a first-page bind, before any removal. No check there is loosened, and the later assertions stay exactly as they are.

Two new static imports are needed, assertTrue for the empty-list check and assertNotEquals for the status comparisons. Neither is a new library, since both come from the JUnit Assert class the file already uses. The new accounts use emails unique to their tests: own-log, empty-log and reverse, plus the matching mate, asker and joiner variants. The helper names open, row, messages and tell keep their signatures. The existing tests keep calling them exactly as before, so nothing that relies on them changes.

A useful contrast is what each new case would do under the present lines. For the empty account, open(me) would sit in Backend.await on a condition that can never hold, because notifications stays empty. With openEmpty, the wait ends as soon as loading has finished and tv_no_data is shown. The assertions then see zero items and a seen count of 0. For the two-way case, the present tests never put a notification for another user beside the signed-in user's rows, so they would not notice a missing recipient filter. The new test expects exactly one row for Ida and two for Ned, and fails on any leak between them.

@@ -8,6 +8,8 @@
 package com.taltarel.mingle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,23 @@
     /**
      * The wait ends only when the progress bar is gone and at least one notification has loaded,
      * so this helper suits only a user who already has notifications; for anyone else the
-     * condition never becomes true.
+     * condition never becomes true and openEmpty has to be used instead.
      */
     static NotificationLogActivity open(Store.User user) {
         Backend.signedIn(user);
         NotificationLogActivity screen = Robolectric.buildActivity(NotificationLogActivity.class).setup().get();
         Backend.await(() -> screen.progressBar.getVisibility() == View.GONE && !screen.notifications.isEmpty());
+        return screen;
+    }
+
+    /**
+     * Opens the screen for a user without notifications. The wait ends when the progress bar is
+     * gone and the empty text is shown, the state open never reaches for such a user.
+     */
+    static NotificationLogActivity openEmpty(Store.User user) {
+        Backend.signedIn(user);
+        NotificationLogActivity screen = Robolectric.buildActivity(NotificationLogActivity.class).setup().get();
+        Backend.await(() -> screen.progressBar.getVisibility() == View.GONE && screen.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         return screen;
     }
 
@@ -100,6 +113,30 @@
         // pages.
         assertEquals(12, screen.notifications.stream().map(row -> row.getAction_id()).distinct().count());
         assertEquals(12, screen.notifications.size());
+    }
+
+    @Test
+    public void eachUserSeesOnlyNotificationsAddressedToThem() {
+        Store.User me = Backend.account("own-log@example.com", "Ida", "Own");
+        Store.User mate = Backend.account("own-log-mate@example.com", "Ned", "Mate");
+        // Notifications go both ways, so a log that ignored the recipient would show all three.
+        tell(me, mate, Store.CIRCLE_RESPONSE, "1", false, null, "");
+        tell(mate, me, Store.CIRCLE_RESPONSE, "2", false, null, "");
+        tell(mate, me, Store.CIRCLE_REQUEST, "3", true, null, "");
+        NotificationLogActivity mine = open(me);
+        assertEquals(List.of("Response For Circle Request from Ned"), messages(mine));
+        synchronized (store) {
+            assertEquals(1, me.notificationsSeen);
+            // Opening one user's log leaves the other's seen count untouched.
+            assertEquals(0, mate.notificationsSeen);
+        }
+        NotificationLogActivity theirs = open(mate);
+        // Newest first: the request told last is on top.
+        assertEquals(List.of("Circle Request For Add Mate from Ida", "Response For Circle Request from Ida"), messages(theirs));
+        synchronized (store) {
+            assertEquals(2, mate.notificationsSeen);
+            assertEquals(1, me.notificationsSeen);
+        }
     }
 
     @Test
@@ -179,6 +216,19 @@
     }
 
     @Test
+    public void anEmptyLogShowsTheNoDataText() {
+        Store.User me = Backend.account("empty-log@example.com", "Eve", "Empty");
+        NotificationLogActivity screen = openEmpty(me);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(screen.notifications.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        synchronized (store) {
+            // The seen count is the user's full total, which is none at all.
+            assertEquals(0, me.notificationsSeen);
+        }
+    }
+
+    @Test
     public void answersCircleAndParticipationRequestsFromTheirRows() {
         Store.User me = Backend.account("answer@example.com", "Ann", "Answer");
         Store.User asker = Backend.account("answer-asker@example.com", "Ash", "Asker");
@@ -197,6 +247,9 @@
         NotificationLogActivity screen = open(me);
         // Newest first: the participation told last is on top.
         assertEquals(List.of("Mingle Participation from Jay", "Circle Request For Add Mate from Ash"), messages(screen));
+        // Both rows are requests, so both show the buttons tapped below.
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.ll_request).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.ll_request).getVisibility());
 
         // Accepting the circle request removes its row and adds a CIRCLE_RESPONSE notification for
         // the asker, the last one in the store.
@@ -218,6 +271,47 @@
             assertEquals(joiner, store.notifications.get(store.notifications.size() - 1).to());
         }
         // Once the last row is gone the empty text is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void rejectsCircleRequestsAndAcceptsParticipationFromTheirRows() {
+        Store.User me = Backend.account("reverse@example.com", "Rae", "Reverse");
+        Store.User asker = Backend.account("reverse-asker@example.com", "Art", "Asker");
+        Store.User joiner = Backend.account("reverse-joiner@example.com", "Jo", "Joiner");
+        Store.Mingle mingle = TaltaRelActivityTest.mingle(me, "Picnic", "1");
+        Store.CircleMate record;
+        Store.Participation participation;
+        String recordStatus, participationStatus;
+        synchronized (store) {
+            record = store.addCircleMate(asker, "2", me);
+            participation = store.participate(mingle, joiner, "0");
+            recordStatus = record.status;
+            participationStatus = participation.status;
+        }
+        tell(me, asker, Store.CIRCLE_REQUEST, record.id, true, null, "");
+        tell(me, joiner, Store.PARTICIPATION, participation.id, true, mingle, "");
+        NotificationLogActivity screen = open(me);
+
+        // Rejecting the circle request (row 1) leaves only the participation, and the record is
+        // marked differently from the "2" an acceptance gives.
+        row(screen, 1).findViewById(R.id.tv_reject).performClick();
+        Backend.await(() -> screen.notifications.size() == 1);
+        assertEquals(List.of("Mingle Participation from Jo"), messages(screen));
+        synchronized (store) {
+            assertNotEquals(recordStatus, record.status);
+            assertNotEquals("2", record.status);
+        }
+
+        // Accepting the participation empties the log, notifies the joiner and marks it
+        // differently from the "2" a rejection gives.
+        row(screen, 0).findViewById(R.id.tv_accept).performClick();
+        Backend.await(() -> screen.notifications.isEmpty());
+        synchronized (store) {
+            assertNotEquals(participationStatus, participation.status);
+            assertNotEquals("2", participation.status);
+            assertEquals(joiner, store.notifications.get(store.notifications.size() - 1).to());
+        }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
     }
 
